A diary reminder that falls due while the phone is switched off, or while the app is being updated, is silently lost. Afterwards only the next alarm is set, so someone who turns the phone on at 08:40 hears nothing about the 08:00 breakfast reminder until the next chosen day.

Such a reminder should appear once when reminders are restored, marked with the time it was due. It must belong to today and be at most two hours old. Meals already logged stay quiet, and no late water reminder appears after the water end time. Normal reminders keep their behaviour.

The gap is in restartAll. For every enabled reminder it calls startDailyJob and nothing more, and startDailyJob asks only for the next time after the present moment. Android drops an app's alarms on a reboot, so an alarm whose time passed while the phone was off never fires, and nothing here looks back to see that it was owed. The reminder vanishes without a trace.

Take breakfast at 08:00 on every day, with the phone off from 07:30 to 08:40 on a Monday. Under the present lines nextTime tries Monday 08:00, finds it is not after 08:40, leaves the inner loop because a meal has one time a day, and returns Tuesday 08:00. That is right for the next alarm, but it means Monday's reminder is never shown, at the very moment when it could still help.

The clock and the reminder alone cannot settle whether something was missed. At 08:40, a breakfast reminder that was shown at 08:00 and one that never fired look identical if I only compare times. A package update makes this concrete: it can arrive long after the reminder was delivered, and guessing from the clock would show it twice. So I need one remembered fact per occasion, namely the time for which its alarm was last set.

That fact is easy to keep true. startDailyJob already has the exact moment in milliseconds, so it can record it once the alarm is set. When an alarm fires, the receiver sets the next one, which overwrites the record with a later time. A recorded time that already lies in the past when restartAll runs therefore means the alarm was not delivered. stopDailyJob must forget the record, so that a reminder that is switched off leaves nothing behind. The settings screen calls both methods, so its changes keep the record in step with no work on its side.

I put the record in a small private preferences file of its own, keyed by occasion. A column in the reminders table would change a stored format and reach well beyond this class for what is only scheduling state. The injected SharedPreferencesProvider is another candidate, but I would have to check what it stores and whether anything synchronises or clears it. A separate file avoids that question, and existing data stays untouched.

The recorded time says that something was missed, but not always what is worth showing. Water is the telling case. With 08:00 to 20:00 every 2 hours and the phone off from 07:50 to 13:15, the record says 08:00, because only the first alarm of the chain was ever set. Judged by that, the reminder is more than five hours old and would be dropped. The most recent time that passed is 12:00, which is just over an hour ago. So I look for the latest time of today that is not after now, show one notification for it, and let the next alarm go to 14:00 as before.

Finding that latest time needs the same list of daily times that nextTime walks through. The present loop mixes the stepping, the stop at midnight and the comparison with now, and copying it to search for the last time would leave two versions of the wrap check to maintain. I prefer to lift the daily times into one helper and let both searches read from it. A meal gives a single time; water gives the start and every step up to the end, stopping when the clock wraps past midnight. For water at 09:30 the list still starts 08:00, 10:00, so nextTime still answers 10:00.

Lateness needs a limit, since a breakfast prompt in the evening is noise. I choose two hours, counted from the latest missed time and including the exact two-hour mark. At 08:40 the breakfast reminder passes, because 08:00 plus two hours is not before 08:40. At 10:00 sharp it still passes, and at 10:01 it does not. In the last case it is simply dropped, and startDailyJob overwrites the record, so it does not come back on a later restart.

I also keep the search to today. The meal check asks loggedToday, so a dinner missed yesterday at 23:30 and found at 00:10 could only be compared with the wrong day's log. Dropping it is better than a misleading prompt. If today is not a chosen day, nothing is shown either, even when the record from an earlier day is in the past.

Water has one more rule: its end time is the point after which the user wants no more of these. With an end of 20:00, a phone switched on at 21:30 is within two hours of the last reminder, yet showing it would break that wish. So a late water reminder is refused once the clock is past the end. This also gives up a final 20:00 reminder when the phone comes back at 20:01, which I accept in exchange for a rule that is easy to state.

The late notification must follow the same conditions as a normal one, so the choice between water and an unlogged meal becomes a shared check instead of a second copy in the restart path. The notification itself gets the moment it refers to. For a normal alarm I pass the current time, which is what the builder uses by default, so nothing changes there. For a missed one I pass the time it was due, so a reminder shown at 08:40 is dated 08:00 and does not look like a badly timed alarm. No new text is needed.

Order matters inside restartAll. The missed check has to read the record before startDailyJob replaces it. After that the record points to the future, so a second reboot at 08:50 finds a due time that is not in the past and shows nothing again. A water reminder may appear shortly before the next regular one, for example at 09:58 and again at 10:00. Both use the same notification id, so the second replaces the first and they do not pile up.

The first restart after this version is installed has no record for any occasion, and a missing record has to mean that nothing is known to be missed. That first time the behaviour is what it is now, and every alarm set from then on is covered. If the phone's clock is set back, the recorded time may lie in the future, and the reminder is then treated as not missed, which is the safe side.

The decision itself can be a static method without Android in it, taking the reminder, the recorded time and now, just as nextTime does. Tests should pin breakfast at 08:00 with now at 08:40, 10:00 and 10:01, the case where the recorded time is tomorrow, and a day that is not chosen. For water they should pin 13:15 giving 12:00 and 21:30 giving nothing. The existing answers of nextTime need cases as well, above all an end of 23:30 with a step that wraps past midnight, since that loop moves. On a device I would check that a second restart stays silent.

@@ -2,8 +2,12 @@
  * Each occasion's alarm is a one-shot broadcast whose PendingIntent is keyed by the occasion, so
  * setting it again replaces the old alarm and cancelling finds it. When an alarm fires, the
  * receiver reads the reminder back from the database and then calls startDailyJob for the next
- * alarm. On boot or app update the receiver calls restartAll instead. nextTime does all the date
- * arithmetic from the reminder and a given clock time.
+ * alarm. On boot or app update the receiver calls restartAll instead.
+ *
+ * startDailyJob also stores the time each alarm is set for. As every alarm that fires moves this
+ * time on, a stored time in the past means that the alarm was lost, and restartAll then shows the
+ * reminder late. nextTime and missedTime do all the date arithmetic from the reminder and a given
+ * clock time.
  */
 package com.obdelio.android.lib.scheduling;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -31,10 +36,13 @@
 import com.obdelio.common.utils.Logger;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +55,13 @@
 
     static final String EXTRA_OCCASION = "occasion";
     private static final String CHANNEL_ID = "diary_reminders";
+    /**
+     * The preferences file that holds, for each occasion, the time its alarm is set for, in
+     * milliseconds since the epoch.
+     */
+    private static final String DUE_PREFERENCES = "diary_reminders_due";
+    /** A missed reminder that is older than this is dropped instead of being shown late. */
+    private static final int MISSED_LIMIT_HOURS = 2;
     /**
      * The order of this list sets each occasion's alarm request code (index + 1) and notification
      * id (index + 100).
@@ -115,6 +130,8 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pendingIntent);
         }
+        // Replaces the time of the alarm before this one, which has fired or is no longer wanted.
+        duePreferences().edit().putLong(diaryReminders.getOccasion(), at).apply();
         Logger.d("Reminder " + diaryReminders.getOccasion() + " set for " + next);
     }
 
@@ -126,9 +143,14 @@
         // Cancelling matches the action, component and request code that pendingIntent builds, so
         // it finds the alarm that startDailyJob set.
         alarmManager.cancel(pendingIntent(context, occasion));
-    }
-
-    /** Sets again every enabled reminder (after a reboot or an app update). */
+        // A stopped reminder is not due any more, so it must not turn up later as a missed one.
+        duePreferences().edit().remove(occasion).apply();
+    }
+
+    /**
+     * Sets again every enabled reminder (after a reboot or an app update). A reminder whose alarm
+     * was lost in the meantime is shown first, unless it is too old to be of use.
+     */
     public void restartAll() {
         SQLiteDatabase db = DatabaseHelper.getHelper(context, sharedPreferencesProvider).getReadableDatabase();
         // Only the four listed occasions are looked up, so a reminder stored under any other name
@@ -136,6 +158,8 @@
         for (String occasion : OCCASIONS) {
             DiaryReminders reminder = DiaryReminders.getReminderForOccasion(occasion, db);
             if (reminder != null && reminder.isEnabled()) {
+                // This has to come first, because startDailyJob overwrites the stored time.
+                showIfMissed(reminder, db);
                 startDailyJob(reminder);
             }
         }
@@ -149,6 +173,87 @@
         intent.putExtra(EXTRA_OCCASION, occasion);
         return PendingIntent.getBroadcast(context, OCCASIONS.indexOf(occasion) + 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private SharedPreferences duePreferences() {
+        return context.getSharedPreferences(DUE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Shows the reminder, dated with the time it was due, if its last alarm never fired. */
+    private void showIfMissed(DiaryReminders reminder, SQLiteDatabase db) {
+        String occasion = reminder.getOccasion();
+        SharedPreferences preferences = duePreferences();
+        // Without a stored time nothing is known to be missed, as on the first start after an
+        // update from a version that did not store it.
+        if (!preferences.contains(occasion)) {
+            return;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime due = LocalDateTime.ofInstant(Instant.ofEpochMilli(preferences.getLong(occasion, 0)), zone);
+        LocalDateTime missed = missedTime(reminder, due, LocalDateTime.now());
+        if (missed == null || !shouldNotify(occasion, db)) {
+            return;
+        }
+        Logger.d("Reminder " + occasion + " missed at " + missed);
+        ReminderReceiver.notify(context, reminder, missed.atZone(zone).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Water always notifies; a meal notifies only when DiaryAddLogReminders has no entry for that
+     * occasion dated today.
+     */
+    private static boolean shouldNotify(String occasion, SQLiteDatabase db) {
+        return "Water".equals(occasion) || !DiaryAddLogReminders.loggedToday(occasion, db);
+    }
+
+    /** The times of a chosen day in ascending order: one for a meal, every few hours for water. */
+    private static List<LocalTime> timesOfDay(DiaryReminders r) {
+        LocalTime start = LocalTime.of(r.getHourOfDay(), r.getMinuteOfDay());
+        if (!"Water".equals(r.getOccasion())) {
+            return Collections.singletonList(start);
+        }
+        LocalTime end = LocalTime.of(r.getHourOfDayEnd(), r.getMinuteOfDayEnd());
+        int step = repeatHours(r.getRepeatingHours());
+        List<LocalTime> times = new ArrayList<>();
+        for (LocalTime t = start; !t.isAfter(end); t = t.plusHours(step)) {
+            times.add(t);
+            // LocalTime wraps at midnight, so with an end of 23:30, 22:00 plus 2 hours gives
+            // 00:00, which is not after the end and would loop forever without this check.
+            if (t.plusHours(step).isBefore(t)) {
+                break;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The latest reminder time of today that has passed, if the alarm set for due never fired and
+     * the reminder is still worth showing; null otherwise.
+     */
+    static LocalDateTime missedTime(DiaryReminders r, LocalDateTime due, LocalDateTime now) {
+        // An alarm that fired has moved the due time into the future. Only today counts, because
+        // the meal log is checked for today as well.
+        if (due.isAfter(now) || !onDay(r, now.getDayOfWeek())) {
+            return null;
+        }
+        // After the end time no more water reminders are wanted, not even a late one.
+        if ("Water".equals(r.getOccasion())
+                && now.toLocalTime().isAfter(LocalTime.of(r.getHourOfDayEnd(), r.getMinuteOfDayEnd()))) {
+            return null;
+        }
+        // Example: water from 08:00 to 20:00 every 2 hours, due at 08:00, now 13:15; the alarms
+        // of 10:00 and 12:00 were never set, and 12:00 is the one that is returned.
+        LocalDateTime missed = null;
+        for (LocalTime t : timesOfDay(r)) {
+            LocalDateTime candidate = now.with(t);
+            if (!candidate.isAfter(now)) {
+                missed = candidate;
+            }
+        }
+        if (missed == null || missed.plusHours(MISSED_LIMIT_HOURS).isBefore(now)) {
+            return null;
+        }
+        return missed;
     }
 
     private static boolean onDay(DiaryReminders r, DayOfWeek day) {
@@ -168,10 +273,7 @@
         if (!r.isEnabled()) {
             return null;
         }
-        boolean water = "Water".equals(r.getOccasion());
-        LocalTime start = LocalTime.of(r.getHourOfDay(), r.getMinuteOfDay());
-        LocalTime end = water ? LocalTime.of(r.getHourOfDayEnd(), r.getMinuteOfDayEnd()) : start;
-        int step = repeatHours(r.getRepeatingHours());
+        List<LocalTime> times = timesOfDay(r);
         // Days 0 to 7 inclusive cover eight days, so if the only chosen day is today and its time
         // has passed, the same weekday next week is found.
         for (int d = 0; d <= 7; d++) {
@@ -181,16 +283,10 @@
             }
             // Example: water from 08:00 to 20:00 every 2 hours, now Monday 09:30; 08:00 is not
             // after now but 10:00 is, so Monday 10:00 is returned.
-            for (LocalTime t = start; !t.isAfter(end); t = t.plusHours(step)) {
+            for (LocalTime t : times) {
                 LocalDateTime candidate = day.with(t);
                 if (candidate.isAfter(now)) {
                     return candidate;
-                }
-                // A meal has only one time a day, so the loop stops after it. LocalTime wraps at
-                // midnight, so with an end of 23:30, 22:00 plus 2 hours gives 00:00, which is not
-                // after the end and would loop forever without this check.
-                if (!water || t.plusHours(step).isBefore(t)) {
-                    break;
                 }
             }
         }
@@ -219,17 +315,16 @@
             if (reminder == null || !reminder.isEnabled()) {
                 return;
             }
-            // Water always notifies; a meal notifies only when DiaryAddLogReminders has no entry
-            // for that occasion dated today.
-            if ("Water".equals(occasion) || !DiaryAddLogReminders.loggedToday(occasion, db)) {
-                notify(context, reminder);
+            if (shouldNotify(occasion, db)) {
+                notify(context, reminder, System.currentTimeMillis());
             }
             // The alarm fires only once, so the next one is set every time it fires, whether or
             // not a notification was shown.
             helper.startDailyJob(reminder);
         }
 
-        private static void notify(Context context, DiaryReminders reminder) {
+        /** Posts the notification; when is the time it carries, in milliseconds since the epoch. */
+        private static void notify(Context context, DiaryReminders reminder, long when) {
             // From Android 13, posting a notification needs the runtime permission; without it the
             // reminder is dropped silently, while onReceive still sets the next alarm.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -251,6 +346,7 @@
                     .setSmallIcon(R.drawable.more_reminders)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setWhen(when)
                     .setAutoCancel(true);
             if (open != null) {
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
